Callers that send a free rose have no way to learn how the send ended. On success, the gift manager saves the gifts and sends its reports. On failure, it shows a system notification and releases the uin. The calling screen gets no word in either case. A screen that greys out its send button while the request runs cannot re-enable it after a failure or confirm the send after success. It can only poll the sent-gift check. Callers should be able to ask to be told the outcome. Existing calls must keep behaving exactly as they do now.

Today `sendFreeGift` takes the target uin, an event id, two report ids and a `from` string, and returns nothing. All outcomes end inside the `HandleErrorCallBack` lambdas.

On success it does four things:
- calls `onSendGiftSuccess` for the recipient;
- saves the returned items through `GiftDaoHelper`;
- reports `succEventId` unless it is 30000;
- sends the MTA and `StatService` reports.

On error it shows the generic failure notification through `onSendGiftFail` and removes the uin from `mSendingOrSuccessFreeGiftUinSet`.

The only signal a caller can observe is indirect: `hasSendFreeGift` turns true as soon as the send starts. It turns false again after an error, unless the DAO already has a record. Screens that check `hasSendFreeGift` to decide whether a send button is clickable therefore have no event telling them when to look again.

I want an optional listener that the send path calls once at its end. I considered posting a new `RxEventBus` event instead, as the rank-list and statistics paths do with their numeric ids. That would need a new event type and a new id outside this class, and every subscriber would have to filter by uin. A per-call listener fits better, because the outcome belongs to the one screen that started the send.

I also keep the existing five-argument `sendFreeGift` as it is. It now delegates to a six-argument form with a null listener, so every current call compiles and behaves the same. The listener type is a small nested public interface next to `SendGiftSyncData`. It has one method for success and one for failure, and the failure method receives the `ENETErrorCode` the callback already gets. `ENETErrorCode` is already imported, so nothing new is needed.

The order of the listener calls matters:
- **Success:** the listener runs last, after `onSendGiftSuccess`, the DAO save and all reports. A listener that re-reads received gifts or calls `hasSendGift` then sees the saved state.
- **Failure:** the listener runs after `mSendingOrSuccessFreeGiftUinSet.remove(toUinStr)`. A listener that immediately asks `hasSendFreeGift` then gets the DAO-backed answer rather than the stale in-flight mark.

The notification from `onSendGiftFail` still appears as before. The listener is an addition, not a replacement.

Two paths stay silent on purpose:
- An empty `toUinStr` returns before any request. That is not a send outcome, so no listener call happens, just as no request happens.
- A null `data` payload ends the success lambda early. The uin stays in the set, as the comment there says. Calling the failure method there would contradict the set still marking the uin as sent. Calling success would be wrong too, since nothing was saved. I update that comment to say the listener is not called either.

Every call goes through a null check, so passing null in the new form behaves exactly like the old form.

Take a call with "12345" where the server answers with an error. Today the notification appears, "12345" leaves the set, and the caller learns nothing. With a listener, the same two things happen, then `onSendFreeGiftFail("12345", errorCode)` runs. Take the same call with a valid payload. Today the recipient's page-0 list is requested, the items are saved and the reports go out. With a listener, `onSendFreeGiftSuccess("12345")` follows all of that. With the five-argument form, both cases are unchanged.

`sendBuyGiftWithCoinsPacket` already has its own listener from `CoinsManager`, so only the free path needs this.

A test should pin down four things:
- the success method is called exactly once and only after the save;
- the failure method sees `hasSendFreeGift` already false when the DAO has no record;
- neither method fires for an empty uin or a null payload;
- the five-argument overload never touches a listener.

@@ -279,6 +279,16 @@
      */
     public void sendFreeGift(final String toUinStr, final int succEventId,
                              String sendSucessMatReportId, String mtaR, final String from){
+        sendFreeGift(toUinStr, succEventId, sendSucessMatReportId, mtaR, from, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also tells listener how the send ended. listener may be
+     * null; an empty target or a null payload calls neither of its methods.
+     */
+    public void sendFreeGift(final String toUinStr, final int succEventId,
+                             String sendSucessMatReportId, String mtaR, final String from,
+                             final SendFreeGiftListener listener){
         if(TextUtils.isEmpty(toUinStr)){
             return;
         }
@@ -297,8 +307,8 @@
         final String giftString = StringUtils.createId("" + UserManager.getInstance().getUin());
         giftMoudle.sendGiftList(UserManager.getInstance().getUin(), toUin, goodsList, cardId, giftString, from, new HandleErrorCallBack<>(data -> {
 
-            // A null payload ends the callback with no save or report, and the uin stays in the
-            // set.
+            // A null payload ends the callback with no save, report or listener call, and the uin
+            // stays in the set.
             if (data == null) {
                 return null;
             }
@@ -326,6 +336,11 @@
 
             if(!TextUtils.isEmpty(sendSucessMatReportId)) {
                 StatService.trackCustomEvent(ActivityManager.getInstance().getTopActivity(), sendSucessMatReportId);
+            }
+
+            // The listener hears of success only after the items are saved and the reports sent.
+            if (listener != null) {
+                listener.onSendFreeGiftSuccess(toUinStr);
             }
 
             return null;
@@ -334,6 +349,11 @@
             // uin is no longer blocked by the set.
             onSendGiftFail(SpaResource.getString(R.string.luxy_public_send_rose_fail_notice), toUinStr);
             mSendingOrSuccessFreeGiftUinSet.remove(toUinStr);
+            // Called after the uin is released, so hasSendFreeGift already answers from the DAO
+            // when the listener runs.
+            if (listener != null) {
+                listener.onSendFreeGiftFail(toUinStr, errorCode);
+            }
             return null;
         }));
     }
@@ -697,6 +717,16 @@
     }
 
     /**
+     * Told once how a free gift send ended: success after the response is saved and reported,
+     * failure after the failure notice is shown and the uin is released.
+     */
+    public interface SendFreeGiftListener {
+        void onSendFreeGiftSuccess(String toUinStr);
+
+        void onSendFreeGiftFail(String toUinStr, ENETErrorCode errorCode);
+    }
+
+    /**
      * A gift sent from fromUin to toUin, queued for the sent-gift list sync.
      */
     public static class SendGiftSyncData extends com.lorlerex.network.sync.SyncData {
